When the server has no usable promotion, the cancel dialog always shows the same hard-coded image and link. A game that embeds the dialog has no way to put its own fallback promotion there. Callers building the dialog should be able to supply a fallback image URL and link URL. When they don't, today's built-in defaults should stay.

Today getPushAdInfo builds its fallback map from DEFAULT_PUSHAD_LINKURL and DEFAULT_PUSHAD_IMGURL. It returns that map in several cases: a non-200 status, an unparseable or rejected body, missing keys, or any exception. Those two constants are private and static, and nothing on the Builder touches them. So every game that shows this exit dialog falls back to the same promotion. A game that wants to point players at its own page when the ad service is down has no option except changing the SDK itself.

The Builder already collects caller settings through chained setters such as setNegativeButton, so the natural fit is one more setter. It takes the fallback image URL and link URL together, because they describe a single promotion. It stores them in two new fields. getPushAdInfo then fills defaultReturnPushAdInfo from those fields and uses each constant only when its field is null. A null argument therefore means "keep the built-in value", and a caller can override just one of the pair. I considered having the setter reject nulls, but that would force callers to repeat the SDK's own defaults. I also considered making the constants non-final, but that would leak one game's setting into every later dialog in the process.

Here are two examples. With no setter call and a 500 response, the map holds the two built-in constants, as it does today. With setDefaultPushAd given a game-specific image URL and null for the link, a 500 response yields that image URL under pushAdImgUrl and DEFAULT_PUSHAD_LINKURL under pushAdLinkUrl. The image thread then loads the game's picture, and a click still goes through jumpToUrl with the built-in link. When the server does answer with rtn 0 and both keys, its values win exactly as before. The setter only affects the fallback path.

The fields are written before create() starts the background thread and are only read inside getPushAdInfo on that thread. Thread.start gives the needed visibility, so they need nothing special as long as callers configure the builder before create(), which is how the builder is meant to be used. The existing caller only chains setNegativeButton before create(), so it keeps getting the built-in fallback unchanged. The comment at the top of the file says getPushAdInfo "falls back to built-in defaults", and the comment in getPushAdInfo speaks of "the default pair". Both need rewording so they say the fallback is the builder's pair when set and the built-in one otherwise.

A test should check three things. Without the setter, a failed request still produces the two constants. With both values set, a failed request produces exactly those values. With only one value set, the other key keeps its constant. Since getPushAdInfo is private and does network I/O, this probably has to be driven through a stubbed HttpUtils response, or by checking the URLs the image view and the click intent end up with.

@@ -2,7 +2,8 @@
  * Builds a cancel dialog from layout and style resources looked up by name in the host app's
  * package. It wires up a dismiss icon, an optional negative-button callback, two fixed link tiles
  * and a promotional image. create() starts a background thread that asks a server for the image
- * and link URLs through getPushAdInfo, which falls back to built-in defaults. That thread then
+ * and link URLs through getPushAdInfo, which falls back to the builder's default image and link
+ * when set, and to built-in defaults otherwise. That thread then
  * posts back to the image view's thread to show the picture and attach a click handler. Every link
  * click goes through jumpToUrl, which wraps the target in a jump URL, adds the logged-in user's
  * jump key when there is one, and opens it in GameWebViewActivity.
@@ -68,6 +69,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
         
+        // Fallback promo used when the server gives no usable push ad; a null value keeps the
+        // built-in default for that URL.
+        private String defaultPushAdImgUrl;
+        private String defaultPushAdLinkUrl;
+        
         // Assigned in create() and read later by the background thread's posted task to show the
         // promo image and attach its click handler.
         private ImageView mIVDlgPushAd;
@@ -86,6 +92,16 @@
         
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+        
+        /**
+         * Set the promo image and link shown when the server returns no usable push ad.
+         * Passing null for either keeps the built-in default for that value.
+         */
+        public Builder setDefaultPushAd(String imgUrl, String linkUrl) {
+            this.defaultPushAdImgUrl = imgUrl;
+            this.defaultPushAdLinkUrl = linkUrl;
             return this;
         }
 
@@ -205,15 +221,18 @@
         
         //获取推荐图片返回结果,出错返回默认值
         private Map<String, String> getPushAdInfo(){
-        	// Returns a map with the keys pushAdLinkUrl and pushAdImgUrl. The default pair comes
-        	// back on a non-200 status, a null parse result, an rtn other than 0, missing data,
-        	// either key absent, or any exception thrown while reading or parsing the body.
+        	// Returns a map with the keys pushAdLinkUrl and pushAdImgUrl. The default pair (the
+        	// builder's values where set, the built-in constants otherwise) comes back on a
+        	// non-200 status, a null parse result, an rtn other than 0, missing data, either key
+        	// absent, or any exception thrown while reading or parsing the body.
         	Map<String, String> pushAdInfo = new HashMap<String, String>();
         	Map<String, String> parameters = new HashMap<String, String>();
         	Map<String, String> defaultReturnPushAdInfo = new HashMap<String, String>();
         	//默认值
-        	defaultReturnPushAdInfo.put("pushAdLinkUrl", DEFAULT_PUSHAD_LINKURL);
-        	defaultReturnPushAdInfo.put("pushAdImgUrl", DEFAULT_PUSHAD_IMGURL);
+        	defaultReturnPushAdInfo.put("pushAdLinkUrl",
+        			defaultPushAdLinkUrl != null ? defaultPushAdLinkUrl : DEFAULT_PUSHAD_LINKURL);
+        	defaultReturnPushAdInfo.put("pushAdImgUrl",
+        			defaultPushAdImgUrl != null ? defaultPushAdImgUrl : DEFAULT_PUSHAD_IMGURL);
         	HttpResponse response = HttpUtils.get("http://api.example/mobile/getSDKImageLink.do", parameters);
         	String responseStr = null;
         	try{
